The dispatcher quietly accepts any mode number. A value outside 0 to 16 is not rejected. Every emit goes through the default branch into bannerData, so a wrong mode overwrites the banner state and nothing points at the mistake. One caller already builds a dispatcher with mode 17, so its results end up in the banner holder alongside the real mode 5 collector. A mode with no defined target should fail immediately where the dispatcher is built, and the error should name the bad value. That way a typo shows up as a clear failure instead of stale or wrong banner data.

The collector keeps a `mode` chosen at construction and switches on it in `emit`. Cases 0 through 16 each write one holder on the owning view model. The `default` branch also writes `getBannerData()`, and a comment above `case 0` says unknown modes fall through to the banner state, the same target as mode 5. The javadoc on `mode` says the expected range is 0 to 16 and that anything else takes the default branch. The constructor stores `i` without looking at it.

That default is the weakness. A bad mode does not produce an error. It is treated as a second banner producer. UpdateChannelCoroutine in this program calls `FlowDispatcher(owner, 17)`. Today that builds without complaint, and each value its flow emits lands in bannerData. OrderLoadLambda collects with mode 5 into the same holder, so whichever emits last wins, and the channel-update result never reaches any holder meant for it. Nothing in the switch suggests 17 was meant to be banner. It is just the catch-all. Compare mode 5: it writes bannerData under either version. Mode 17 writes bannerData today and throws IllegalArgumentException under the new version, with a message naming 17 and the allowed range.

I want the range enforced in the constructor rather than only in `emit`. Throwing from `emit` would report the mistake inside a running coroutine, only once the flow produces its first value, and possibly far from the call that picked the mode. A flow that never emits would hide it completely. Checking in the constructor fails at the exact `FlowDispatcher(owner, n)` expression. I name the bounds with two private constants, `FIRST_MODE` and `LAST_MODE`, so the message and the check read from the same numbers. The comment on `LAST_MODE` tells whoever adds case 17 to raise it too.

The `default` branch cannot stay as a banner write. If it did, the code would still claim that unknown modes have a meaning. Because `mode` is final and checked at construction, the branch is unreachable, so I make it throw IllegalStateException with the mode in the message. That keeps the switch honest if someone later widens `LAST_MODE` without adding a case. In that situation emit fails loudly instead of writing an unrelated holder. `return kotlin.Unit.INSTANCE` after the switch is still reached by every real case, because they all `break`.

Two comments become false and need rewording. The javadoc on `mode` must say the value is always within 0 to 16 and that the constructor rejects anything else. The comment above `case 0` must stop promising a banner fallback. The comments on the shared targets (2 and 11, 4 and 15, 9 and 13, 12 and 14) stay as they are. Those sharings are deliberate and the check does not touch them.

Edge cases: negative modes such as -1 took the default branch before and now throw at construction, the same as 17. The boundary values 0 and 16 stay valid, because the check is `i < FIRST_MODE || i > LAST_MODE`. Nothing changes for the valid callers, which pass 0, 5, 9, 11, 12, 13, 14, 15 and 16 and get exactly the holder they got before.

The visible consequence is the mode 17 caller. After this change, UpdateChannelCoroutine throws IllegalArgumentException when it builds its collector, instead of silently feeding bannerData. That is the point of the fix, but that caller still has to be pointed at its proper mode. Which holder it should feed is probably a separate decision about the view model, so I do not guess one here.

A test should pin down several things. Constructing with 0 and with 16 succeeds. Constructing with -1 and with 17 throws IllegalArgumentException whose message contains the offending number. Emitting through a mode 5 dispatcher still sets bannerData, and a shared pair such as 12 and 14 still writes refreshData from both.

@@ -14,13 +14,22 @@
 
 public final class FlowDispatcher implements FlowCollector {
 
+    /** Lowest mode with a target holder. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode with a target holder; keep in step with the cases in emit. */
+    private static final int LAST_MODE = 16;
+
     /**
-     * Expected range is 0 to 16; any other value takes the default branch.
+     * Always in the range 0 to 16; the constructor rejects any other value.
      */
     public final int mode;
     public final ProfileViewModel owner;
 
     public FlowDispatcher(ProfileViewModel profileViewModel, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown FlowDispatcher mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.owner = profileViewModel;
     }
@@ -28,7 +37,7 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
-            // Unknown modes fall through to the banner state, the same target as mode 5.
+            // The constructor admits only modes 0 to 16, and each has its own case below.
             case 0:
                 this.owner.getRegionData().setValue((Resource) obj);
                 break;
@@ -87,8 +96,9 @@
                 this.owner.getLogoutState().setValue((Resource) obj);
                 break;
             default:
-                this.owner.getBannerData().setValue((Resource) obj);
-                break;
+                // Unreachable while the constructor check holds; fail loudly rather than
+                // writing some unrelated holder.
+                throw new IllegalStateException("Unknown FlowDispatcher mode " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
